The attribute-picker dialog and its list adapter take far more ceremony than their work needs. Closing the dialog goes through a hand-written listener that repeats what the dialog already does, row taps use a bulky anonymous class where the rest of the screen uses short lambdas, and the adapter sets up its inflater through a separate one-line helper. This should be simplified without any change in what the user sees or gets.

addFilterMenu builds an AlertDialog over a ListView and wires two anonymous classes. One is a DialogInterface.OnClickListener for the Close button whose only body is di.dismiss(). The other is an AdapterView.OnItemClickListener that clones the tapped template from filterItemList, hands the clone to presenter.addItem and dismisses the dialog. The same screen already wires its clear and apply buttons with one-line lambdas, so these two blocks stand out as noise. The Close listener does nothing the dialog does not do anyway: an AlertDialog dismisses itself after any of its buttons is clicked, whether or not a listener is set. So passing null for the negative button keeps the behaviour and drops a whole class.

For the row tap I use a lambda rather than passing null or restructuring the dialog, because the tap really does work: it clones and adds an item. The lambda keeps the existing comment about cloning, since that reasoning still holds and is the point of the block. alertDialog is assigned once and never reassigned, so the lambda can capture it just as the anonymous class does.

The private GenericArrayAdapter carries a private init method that only assigns mInflater from LayoutInflater.from(context) and is called only from the constructor. Folding that assignment into the constructor removes the indirection and lets mInflater become final. In getView the holder is declared with the fully qualified FilterFragment.GenericArrayAdapter<T>.ViewHolder, while the cast a few lines below already uses plain ViewHolder. Inside the adapter the simple name refers to the same inner class, so I use it in the declaration too. I keep the adapter itself generic and abstract with drawText, because collapsing it into the call site would change more than this cleanup needs.

Once the listeners are lambdas, the DialogInterface and AdapterView imports are no longer used anywhere, so they go as well. Nothing outside this class sees these pieces. The presenter still gets exactly one addItem call per tap, and the view methods keep their signatures. TableListFragment, which only creates the fragment, is unaffected.

Concrete cases: tapping Close today runs di.dismiss(), and then the dialog's own button handling dismisses it again, which does nothing. With the null listener only the dialog's own dismissal runs, and the dialog closes the same way. Tapping the row at itemPosition 2 today calls presenter.addItem with a clone of filterItemList.get(2) and closes the dialog. It does exactly the same under the lambda. A test should open the menu, tap Close and check that the dialog is gone and the presenter's list is unchanged. It should then open it again, tap a row, and check that one new, distinct item is added and the dialog closes.

@@ -9,12 +9,10 @@
 package com.obtadex.datumgroup.gis_ro_new.fragment.tematiclayers;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -132,12 +130,9 @@
         ListView modeListView = new ListView(getContext());
         AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                 .setView(modeListView)
-                .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface di, int which) {
-                        di.dismiss();
-                    }
-                })
+                // No listener is needed: the dialog dismisses itself when one of its buttons is
+                // clicked.
+                .setNegativeButton(R.string.close, null)
                 .show();
         modeListView.setAdapter(new GenericArrayAdapter<FilterItem>(getContext(), filterItemList) {
             @Override
@@ -146,18 +141,11 @@
             }
         });
 
-        modeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(
-                    AdapterView<?> parent,
-                    View itemView,
-                    int itemPosition,
-                    long itemId) {
-                // The chosen template is cloned, so each added filter is its own object. The same
-                // attribute can be added several times without the entries sharing state.
-                presenter.addItem((FilterItem) filterItemList.get(itemPosition).clone());
-                alertDialog.dismiss();
-            }
+        modeListView.setOnItemClickListener((parent, itemView, itemPosition, itemId) -> {
+            // The chosen template is cloned, so each added filter is its own object. The same
+            // attribute can be added several times without the entries sharing state.
+            presenter.addItem((FilterItem) filterItemList.get(itemPosition).clone());
+            alertDialog.dismiss();
         });
     }
 
@@ -174,22 +162,18 @@
      * choose the text through drawText.
      */
     private abstract class GenericArrayAdapter<T> extends ArrayAdapter<T> {
-        private LayoutInflater mInflater;
+        private final LayoutInflater mInflater;
 
         public GenericArrayAdapter(Context context, ArrayList<T> items) {
             // A resource id of 0 is allowed because getView is overridden and never uses the
             // ArrayAdapter's default layout.
             super(context, 0, items);
-            init(context);
-        }
-
-        private void init(Context context) {
             mInflater = LayoutInflater.from(context);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterFragment.GenericArrayAdapter<T>.ViewHolder holder;
+            ViewHolder holder;
             // Views are recycled. A new row is inflated only when none is offered, and its holder
             // is kept in the view tag so later binds skip findViewById.
             if (convertView == null) {
